While a captured picture is being previewed, the camera and its capture frame stay fully reachable underneath. A screen reader can still move to their controls, and someone on a keyboard can still focus and trigger them, although the preview covers them. That is confusing, and it can start another capture behind the one being judged.

While a preview is open, only the preview should be reachable by screen readers and keyboard focus, including after the activity is recreated. When the preview is closed, the camera should become reachable again, with keyboard focus back where it was. Touch and the returned result stay as they are.

The screen is one FrameLayout with three children: the camera view, the capture frame and the preview container. The container is added last, so an open preview draws over the other two. Drawing order is all that separates them, though. Nothing tells the accessibility framework or the focus system that the lower two children are covered, so their controls remain candidates for both.

Take a user who has keyboard focus on the shutter and presses Enter. The transaction puts the preview in the container and adds one back stack entry, so backStackEntryCount goes from 0 to 1. Nothing in the present code moves focus out of the camera view, so unless the preview takes focus itself, a second Enter probably takes another picture. MediaUriListener passes that picture to onMediaCaptured, the count becomes 2, and Back then leads to the first preview instead of the camera. With the new code, the change to 1 blocks focus in the camera and frame and clears the shutter's focus, so the second Enter no longer reaches it.

The two covered views have to be switched together, and I want to restore them without guessing what they had set. UikitCameraView may well configure its own focus or accessibility attributes, and writing defaults over those on return would be wrong. I therefore put both views in a plain FrameLayout, cameraLayer, which this activity owns. Its starting values are the framework defaults, so going back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS is correct for the layer and leaves the children's own attributes alone. Both children still use MATCH in both directions, so the layout should come out the same.

Hiding the camera with View.GONE or INVISIBLE would be shorter, but it could disturb the camera surface and would show an empty background if the preview is not opaque. Removing the camera view while the preview is open is worse still, because the camera would have to be set up again on return. Changing only reachability leaves the running camera untouched.

The back stack is the right signal because the preview is added to it so that Back can remove it. A listener on supportFragmentManager sees both the opening and the return, and testing for a count above 0 also handles several stacked previews: the camera becomes reachable only when the last one is gone. This relies on the decline action popping the stack as Back does, which is probably so but has to be checked in the preview fragment. If something else in this activity adds a back stack entry, the camera is closed off for that time too, which suits any screen that covers it.

Recreation needs its own step. The preview container's id is already saved so that a restored preview finds its container, and the back stack is restored during super.onCreate. The listener is registered after that and cannot be counted on to report the restored entry. Calling updateCameraLayerAccess once at the end of onCreate covers this: with a restored count of 1 the layer starts out blocked, and with 0 it only receives the default values it already has.

Focus needs some care in both directions. Setting FOCUS_BLOCK_DESCENDANTS does not take focus from a child that already has it, so I remember the focused view and then call clearFocus on the layer. Blocking comes first, so that the framework's search for a new focus cannot land in the camera again. On return the order is reversed: the layer is opened before requestFocus, since a blocked ancestor would refuse the request. With a second entry, the remembered view is kept and not overwritten by null. After recreation nothing is remembered, and focus falls to the framework's normal choice.

A test should open a preview and check that the layer hides its descendants from accessibility and that no view inside it has focus. It should then press Back and check that the layer's values are the defaults again and that the earlier view regains focus outside touch mode. A second case should recreate the activity with a preview open and expect the layer to be blocked at once. The result returned to the caller is not involved, because acceptMedia, which CaptureClickListener calls on accept, keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code: the camera view, the capture frame over it and an empty container on
- * top for the preview fragment, all filling the screen. MediaUriListener and MediaErrorHandler are
- * given this activity as the camera's callbacks. onMediaCaptured then either opens the preview
- * fragment or calls acceptMedia, which sets the OK result and finishes.
+ * Builds its screen in code: a layer with the camera view and the capture frame over it, and an
+ * empty container on top for the preview fragment, all filling the screen. MediaUriListener and
+ * MediaErrorHandler are given this activity as the camera's callbacks. onMediaCaptured then either
+ * opens the preview fragment or calls acceptMedia, which sets the OK result and finishes. While a
+ * preview is open, screen readers and keyboard focus cannot reach the camera layer.
  */
 package veldalin.wallet.nambaone.uikit.camera.ui
 
@@ -56,6 +57,12 @@
      */
     private var previewContainerId = View.generateViewId()
 
+    /** Holds the camera view and the capture frame, which an open preview covers. */
+    private lateinit var cameraLayer: FrameLayout
+
+    /** The view of the camera layer that had focus when the preview opened, if any. */
+    private var focusBeforePreview: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the container is built below, since the container takes this id.
@@ -65,9 +72,12 @@
         val cameraView = UikitCameraView(this)
         val frame = SimpleCaptureFrame(this)
         val previewContainer = FrameLayout(this).apply { id = previewContainerId }
-        setContentView(FrameLayout(this).apply {
+        cameraLayer = FrameLayout(this).apply {
             addView(cameraView, FrameLayout.LayoutParams(MATCH, MATCH))
             addView(frame, FrameLayout.LayoutParams(MATCH, MATCH))
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(cameraLayer, FrameLayout.LayoutParams(MATCH, MATCH))
             // Added last, so the preview fragment draws over both the camera and the frame.
             addView(previewContainer, FrameLayout.LayoutParams(MATCH, MATCH))
         })
@@ -81,6 +91,29 @@
             pickerOptions = pickerOptions,
             captureFrame = frame
         )
+        supportFragmentManager.addOnBackStackChangedListener { updateCameraLayerAccess() }
+        // After recreation a restored preview is already on the back stack at this point.
+        updateCameraLayerAccess()
+    }
+
+    /**
+     * Closes the camera layer to screen readers and keyboard focus while a preview covers it, and
+     * opens it again, with focus where it was, once the last preview is gone.
+     */
+    private fun updateCameraLayerAccess() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            focusBeforePreview = focusBeforePreview ?: cameraLayer.findFocus()
+            cameraLayer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            cameraLayer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking alone does not take focus from a view that already has it.
+            cameraLayer.clearFocus()
+        } else {
+            cameraLayer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            cameraLayer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            focusBeforePreview?.requestFocus()
+            focusBeforePreview = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,7 +128,7 @@
                 arguments = bundleOf(CameraPreviewFragment.KEY_MEDIA_URI to mediaUri)
             }
             // Kept on the back stack, so Back removes the preview and returns to the camera
-            // instead of closing the activity.
+            // instead of closing the activity. updateCameraLayerAccess goes by this entry too.
             supportFragmentManager.beginTransaction()
                 .replace(previewContainerId, preview)
                 .addToBackStack(null)
